The reward-video test runs every scenario in one chain of mutating settings, so each case inherits the previous one's state. By the time the offline case runs, audit mode is still switched on, so the test never shows that losing the network alone makes the reward report false. Audit is only ever checked with the reward unfilled, and results are only compared as a growing cumulative list. Each reward outcome should be proven on its own, from a clean start: filled, fallback, nothing filled, audit, and offline. That way a regression in one branch cannot hide behind another.

The reward path is covered today by a single test, rewardVideoReportsToGame, which walks through five situations one after another in the same activity. It begins filled, then sets jy.rewardFilled to false, then jy.fullScreenFilled to false, then restores full-screen fill and sets jy.audit, and finally restores reward fill and goes offline. Each step reads the accumulated GGame log through results(), so the assertions are lists like "true", "true", "false", "false", "false" that grow with every step.

The real gap is in the last step. When offline() is called, jy.audit is still "true" from the step before, because nothing clears it until reset() runs after the test. The closing comment claims that audit mode and then being offline both report false, and that offline shows no ad even when both kinds are filled. But with audit still on, the fifth false proves nothing about the network. If the offline branch in JYAds broke and happily showed a reward video, the audit check would still answer false, and the test would pass.

The audit step has a similar blind spot. It runs with jy.rewardFilled still "false" and full-screen fill restored, so audit is only ever exercised where the reward itself is unfilled. Whether audit also refuses when both kinds are filled is never asserted. That is the case a store review would actually hit.

The toast check is weaker than it looks for the same reason. The test asserts a count of 2 after the audit step, which only holds as a sum over the neither-filled step and the audit step. Most likely each contributes one toast. An isolated case can say that directly, and say which step owns which toast.

I want each outcome in its own test method. The @Before launch() creates a fresh activity, Robolectric resets ShadowLog and ShadowToast between tests, and reset() clears every jy.* property. So every case starts from the defaults the SETTINGS comment describes, xiaomi, no audit and both kinds filled, with the network up. The cumulative lists then collapse to single results, and each assertion speaks about one branch only.

The alternative the code suggests is to keep the chain and simply clear jy.audit before going offline. That fixes the one leak but keeps the fragility. Any future step inserted into the chain can again inherit state, and a failure early in the chain still hides every later case. Separate methods also let the JUnit report name the broken branch. So I split the test.

Since three of the new tests set both fill properties, I add a small private helper next to offline() that sets jy.rewardFilled and jy.fullScreenFilled from two booleans with String.valueOf. It keeps each test's setup to one readable line. It needs no cleanup of its own, because both keys are already in SETTINGS and reset() clears them. It needs no new import either.

The first test keeps the name rewardVideoReportsToGame and its filled scenario. I sharpen it in two places. The comment already says idle(0) runs the posted completion and close, so before that idle nothing should have reached the game, and I assert an empty results() right after the show. After the two natives appear at three seconds, I idle(0) once more and assert results() is still just "true". In the old chain, the fallback step's idle(0) is where the natives' posted closes would have run, and the total rose by exactly one, which the comment attributes to the fallback. So the natives' closes probably add nothing, and pinning that guards against a stray second report.

The fallback test sets reward unfilled and full-screen filled. Its comment says the full-screen video still reports true "once closed", so results() must be empty before idle(0). After the idle, the show list is "FullScreenVideo" and results() is "true". Under the present lines the same step asserted "true", "true". Under the new lines it is a single "true" that can only come from this fallback.

The neither-filled test sets both fills false and keeps the existing promise that false arrives at once, without idling, together with the "暂无广告！" toast. I add that exactly one toast was shown, that no ad appears, and that an idle(0) produces no second result. Nothing was shown, so nothing should close later.

The audit test first mirrors the old configuration: audit on, reward unfilled, full-screen filled. It expects "false", one toast and no show list entry. Because full-screen fill is available here and still nothing shows, this proves audit answers before the fallback is tried. It then fills both kinds and calls again. Results become "false", "false", and even after idle(0) no ad appears. That is the case the chained test never reached.

The offline test is the heart of the change. Audit stays off, both kinds stay filled by default, and only offline() is applied. Under the present lines this exact situation never occurs, because audit is always on when the network drops. Under the new lines a single showRewardVideo gives results() of "false" immediately. After idle(0) it is still only "false", and the show list is empty. I do not assert a toast text there. The only offline toast the file pins down belongs to showInterstitial, and I have no basis for what the reward path shows without a network.

There are a few edge cases around the looper. The banner that onAdInitComplete schedules is due after five seconds, so none of the new tests idle that long, and stray banner lines cannot leak into shown(). The only longer idle stays the existing three seconds in the filled test. Every other idle is idle(0), which runs only what is already posted. Because shown() counts from the per-instance seen field and each test gets a new AdsTest instance, the show lists start empty in each method.

The comments that described the chain need to follow the split. The closing comment about audit "and then" offline goes away with the step it described. The new offline test explains that audit is off and both kinds are filled, so only the missing network can keep the ad from showing. The remaining comments about the fallback and the toast stay true as written, since those cases keep their meaning in their own methods.

@@ -92,6 +92,13 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private static void fill(boolean reward, boolean fullScreen) {
+        // Sets whether JYAds treats a reward and a full-screen video as filled; reset() clears both
+        // again.
+        System.setProperty("jy.rewardFilled", String.valueOf(reward));
+        System.setProperty("jy.fullScreenFilled", String.valueOf(fullScreen));
+    }
+
     @Test
     public void adInitSetsIntervalsAndShowsBannerAfterFiveSeconds() {
         idle(5000);
@@ -183,40 +190,74 @@
     public void rewardVideoReportsToGame() {
         Ads.showRewardVideo();
         assertEquals(asList("RewardVideo"), shown());
+        // Completion and close are posted, so nothing has reached the game before the looper runs.
+        assertEquals(emptyList(), results());
         idle(0);
         // idle(0) runs the posted completion and close, so GGame receives true, and three seconds
         // later two native ads follow.
         assertEquals(asList("true"), results());
         idle(3000);
         assertEquals(asList("Native", "Native"), shown());
-
-        System.setProperty("jy.rewardFilled", "false");
-        Ads.showRewardVideo();
+        idle(0);
+        // The reward reports once; running the natives' posted closes adds no further result.
+        assertEquals(asList("true"), results());
+    }
+
+    @Test
+    public void unfilledRewardFallsBackToFullScreenVideo() {
+        fill(false, true);
+        Ads.showRewardVideo();
+        assertEquals(emptyList(), results());
         idle(0);
         // With no reward fill, a full-screen video is shown instead, and it still reports true
         // once closed.
         assertEquals(asList("FullScreenVideo"), shown());
-        assertEquals(asList("true", "true"), results());
-
-        System.setProperty("jy.fullScreenFilled", "false");
-        Ads.showRewardVideo();
-        assertEquals(asList("true", "true", "false"), results());
+        assertEquals(asList("true"), results());
+    }
+
+    @Test
+    public void rewardWithNeitherKindFilledReportsFalseAtOnce() {
+        fill(false, false);
+        Ads.showRewardVideo();
+        assertEquals(asList("false"), results());
         // With neither kind filled, false reaches the game at once, without idling, together with
         // a toast.
         assertEquals("暂无广告！", ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("jy.fullScreenFilled", "true");
-        System.setProperty("jy.audit", "true");
-        Ads.showRewardVideo();
-        assertEquals(asList("true", "true", "false", "false"), results());
-        assertEquals(2, ShadowToast.shownToastCount());
-
-        System.setProperty("jy.rewardFilled", "true");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(emptyList(), shown());
+        idle(0);
+        // Nothing was shown, so nothing closes later and no second result follows.
+        assertEquals(asList("false"), results());
+    }
+
+    @Test
+    public void auditModeRewardReportsFalse() {
+        System.setProperty("jy.audit", "true");
+        fill(false, true);
+        Ads.showRewardVideo();
+        // Audit answers false with a toast of its own and never falls back to the filled
+        // full-screen video.
+        assertEquals(asList("false"), results());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(emptyList(), shown());
+
+        fill(true, true);
+        Ads.showRewardVideo();
+        idle(0);
+        // With both kinds filled, audit still reports false and shows nothing.
+        assertEquals(asList("false", "false"), results());
+        assertEquals(emptyList(), shown());
+    }
+
+    @Test
+    public void offlineRewardReportsFalseEvenWhenFilled() {
+        // Audit stays off and both kinds stay filled, so only the missing network can keep the ad
+        // from showing.
         offline();
         Ads.showRewardVideo();
-        assertEquals(asList("true", "true", "false", "false", "false"), results());
-        // Audit mode, and then being offline, both report false; offline shows no ad even when
-        // both kinds are filled.
+        assertEquals(asList("false"), results());
+        idle(0);
+        assertEquals(asList("false"), results());
         assertEquals(emptyList(), shown());
     }
 
